The guard-screen tests never check that pausing the screen stops the A4 poller. A poller that keeps running while paused still passes. The A4 rules test also feeds frames while real A4 answers can still arrive and refill the list, so its row counts can flip.

The first state test pauses and resumes the screen, then only waits for `threads(GuradActivity.class) == 1`. That passes when the poller is correctly stopped and restarted. It also passes when pause never stops the thread and resume never starts a second one: there is one thread throughout. The comment on the pause line says "none while paused", but nothing checks it. A screen that keeps polling with the display off goes unnoticed.

The A4 rules test has a related weakness. It waits only for the list view to exist, then calls `state.parseGPS` by hand and asserts exact counts. The poller is still running, so a real A4 answer can probably land between a hand-fed frame and the assertion. For example, after the seven-field frame the list should hold 2 rows. A late real answer replaces it with the car's own 10 rows, so `getCount()` gives 10, not 2. The same can happen after the `||4=尾箱门:关|ACC|x:y=z` frame, which should leave exactly 1 row.

Pausing the screen addresses both problems. In the first test I wait for one poller before the pause and zero pollers while paused. After the resume I wait for one again, and I repeat the cycle once so a thread left over from a second round is also caught. In the rules test I first wait for the first real answer, the same `"---"` check the first test uses. Then I pause and wait until no poller thread is left. Only then do I feed frames, so nothing else calls `parseGPS`. I prefer this over waiting a fixed time after each frame, which would only make the race rarer. The answer that arrives before the pause is probably already handled by the time the thread count reaches zero. It still needs checking that `parseGPS` updates the list on a paused fragment. The view hierarchy stays attached while paused, so it should.

No existing assertion is dropped or loosened. The poller checks are added around the current pause and resume, and the rules assertions keep their values.

@@ -50,9 +50,16 @@
 		assertEquals("关", ((Map<?, ?>) state.getAdapter().getItem(0)).get("CONTENT"));
 		assertEquals("围栏关闭", ((Map<?, ?>) state.getAdapter().getItem(9)).get("CONTENT"));
 
+		waitFor("one poller", () -> threads(GuradActivity.class) == 1);
 		pause(guard); // the screen goes off and on: one poller goes on, none while paused
+		// While the screen is paused no polling thread may be left running.
+		waitFor("no poller", () -> threads(GuradActivity.class) == 0);
 		resume(guard);
 		// After a pause and resume, one polling thread must remain, not one per resume.
+		waitFor("one poller", () -> threads(GuradActivity.class) == 1);
+		pause(guard); // a second round must neither keep nor add a thread
+		waitFor("no poller", () -> threads(GuradActivity.class) == 0);
+		resume(guard);
 		waitFor("one poller", () -> threads(GuradActivity.class) == 1);
 	}
 
@@ -60,7 +67,12 @@
 	@Test
 	public void stateRulesOfA4() {
 		GuradActivity guard = tile(login("demo", "123456"), 6, GuradActivity.class);
-		waitFor("the state page", () -> guard.findViewById(R.id.fragment_guard_listview) != null);
+		// Wait for the first A4 answer, then pause the screen so the poller stops: a later answer
+		// would refill the list with the car's own ten rows under the frames fed below.
+		waitFor("the state", () -> guard.findViewById(R.id.fragment_guard_listview) != null && !"---".equals(
+				((Map<?, ?>) ((ListView) guard.findViewById(R.id.fragment_guard_listview)).getAdapter().getItem(0)).get("CONTENT")));
+		pause(guard);
+		waitFor("no poller", () -> threads(GuradActivity.class) == 0);
 		// android:switcher:<container id>:<position> is the tag FragmentPagerAdapter gives its
 		// pages, so position 0 is the state fragment.
 		GuardFragment state = (GuardFragment) guard.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.activity_guard_fragment + ":0");
